When the X5 core asks for a wake lock, for example during long media playback, the request is ignored and the screen can dim and switch off while the page still needs it. Keep the screen on for as long as the core holds such a request, and afterwards return the web view to whatever keep-screen-on setting it had before. Unmatched releases must do no harm.

The core signals its need for an awake screen through acquireWakeLock and releaseWakeLock, and both methods have empty bodies. A request therefore changes nothing: the normal display timeout keeps running even though the page has said it needs the screen. The class already holds the X5WebView in its webView field, so the object that can answer the request is at hand.

I use the view's own keep-screen-on flag rather than a PowerManager lock. The flag needs no extra permission, and Android honours it only while the view's window is visible, so a release that never arrives cannot hold the device awake after the user leaves the screen. A PowerManager lock would also need a Context and its own cleanup. The nearby getApplicationContex returns null, and I leave that answer alone because the core may rely on it.

A bare true on acquire and false on release would go wrong in two ways. If two media elements on a page each make a request, the first release would let the screen sleep under the second. And if the app has already turned keep-screen-on on for this view, a release would silently turn it off. So I count outstanding requests, remember the flag's value when the count leaves zero, and restore that value when it returns to zero. A release at count zero is ignored, so the count never goes negative and a stray call leaves the app's setting untouched. One limit remains: if the app changes the flag while a request is held, the last release overwrites that change with the remembered value.

Take a view whose flag starts as false and the sequence acquire, acquire, release, release. Today the flag stays false after every call. With the new behaviour it is true after the first three and false after the fourth, with the count going 1, 2, 1, 0. If the flag starts as true, it is true throughout and still true at the end. A lone release on a fresh object leaves both count and flag as they were.

I do not know which thread the core uses for these callbacks, and it still has to be checked whether it pairs them strictly. Changing the flag touches the view hierarchy, so I post the work to the view; the count and the remembered value are then only used on the main thread and need no locking. The effect is therefore slightly delayed, and a test has to let the main looper run before it looks at the flag. Tests should pin down the nested sequence, the restore of an initial true, and the unmatched release followed by a normal acquire, which must still switch the flag on.

@@ -25,6 +25,12 @@
     extends ProxyWebViewClientExtension implements IX5WebChromeClientExtension {
   public X5WebView webView;
 
+  // X5 内核尚未释放的唤醒锁请求数，只在主线程读写
+  private int wakeLockCount = 0;
+
+  // 首次请求唤醒锁之前 webView 的屏幕常亮设置，全部释放后恢复
+  private boolean keepScreenOnBefore = false;
+
   // 将 X5 内核的视图回调转发给 X5WebView
   public WebViewCallbackClient callbackClient =
       new WebViewCallbackClient() {
@@ -143,6 +149,16 @@
 
   @Override
   public void acquireWakeLock() {
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (wakeLockCount == 0) {
+          keepScreenOnBefore = webView.getKeepScreenOn();
+          webView.setKeepScreenOn(true);
+        }
+        wakeLockCount++;
+      }
+    });
   }
 
   @Override
@@ -197,6 +213,19 @@
 
   @Override
   public void releaseWakeLock() {
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        // 忽略没有对应请求的释放
+        if (wakeLockCount == 0) {
+          return;
+        }
+        wakeLockCount--;
+        if (wakeLockCount == 0) {
+          webView.setKeepScreenOn(keepScreenOnBefore);
+        }
+      }
+    });
   }
 
   @Override
